The calculator tests only ever compute over the default 20-year term and over 30 years for the fund loan. The behaviour that makes the fund page interesting is never exercised. Terms of five years or less take a separate shorter-term fund rate, and no test checks that the results use that rate, or that moving back over five years restores the longer rate. The commercial page is never calculated over any term but the default. One test also switches the JVM's default locale to a decimal-comma one and never switches it back, which can silently affect whichever test runs next.

The tests open the calculator through the tools tab, wait until the server's rates show on all three pages, then fill one page, press calculate and compare eight result fields with assertResults. That helper recomputes the expected values from the amount, the yearly rate and the number of months. It is already general enough to check any term. The gap is in which terms the tests ask it about.

The commercial test only moves the rate spinner (lvv1 to position 4, the 0.9 discount) and calculates over 240 months. It checks that reset returns the term spinner nxv1 to position 7, but never picks another term. The fund test picks position 9 and checks 360 months against rate(2). ratesComeFromTheServer selects position 4 on the fund page and sees 2.6 in the rate field. It never calculates at that term, and it never goes back to a longer term to see the rate field follow. So the rule in its own comment, "Five years or less takes the shorter-term fund rate", is only half pinned: the field changes, but nothing shows that the results use it, or that the change can be undone.

The locale problem is separate but sits in the same tests. providentFundLoanOverFiveYears calls Locale.setDefault(Locale.GERMANY) to show that a rate written with a decimal comma still reads back correctly. Nothing restores the previous default. Locale's default is JVM-wide static state, and Robolectric usually runs a test class's methods in one JVM. Any test that runs after it therefore formats and parses under the German locale without saying so. I want the default saved before each test and put back after it, so the decimal-comma test stays a deliberate, local choice.

For the locale I save Locale.getDefault() in the existing @Before method, login, and restore it in a new @After method. The alternative is a try/finally inside the one test that changes it. That would work today, but the next test that wants a different locale would have to remember the same dance. A class-wide restore covers it once. The comment in the fund test gets a note that the previous default comes back after the test, and the class header comment says so too. This needs the org.junit.After import next to Before.

For the fund page I add a test that fills 300000, selects nxvj1 position 4 and expects the rate field to show rate(3). That is probably the shorter-term fund rate. In ratesComeFromTheServer, every id other than 1 and 2 is set to 2.6, and that is what position 4 shows. The test then calculates and checks the results over 60 months at rate(3) / 100. Then, on the same page, it selects position 9, expects rate(2) back in the field, calculates again and checks 360 months at rate(2) / 100. Finally it presses reset and checks the empty amount and position 7, as the existing fund test does.

The 60-month figure is an inference. Position 9 is 360 months according to the fund test. Position 7 is the default, and the combined test calls the default term 240 months. A list of years 1, 2, 3, 4, 5, 10, 15, 20, 25, 30 puts five years at position 4, 20 at 7 and 30 at 9, and it also fits the "five years or less" comment on position 4. It still has to be confirmed against the spinner's array. If it is wrong, the am11 check in assertResults fails loudly rather than passing by accident, so the assumption is checked by the test itself.

Here is what the short-term case pins down. Suppose id 3 holds 2.6 and the amount is 300000 over 60 months. The equal-principal first month is 300000 / 60 = 5000 of principal plus 300000 × 0.026 / 12 = 650 of interest, so 5650.00. Each month then falls by 5000 × 0.026 / 12 ≈ 10.83. The annuity payment is about 5337 a month. If the page read the term as 360 months, the first month would be 833.33 + 650 = 1483.33 instead. That is far outside the 0.01 tolerance, so a mix-up of term cannot slip through.

Doing both directions on one page also covers something the existing tests do not. After a first calculation, a second one with a different term must replace the shown results instead of keeping stale ones. Each assertResults call checks eight fields, so any field left over from the 60-month run would fail the 360-month comparison.

I also extend ratesComeFromTheServer with the reverse move. After position 4 shows 2.6, selecting position 9 must show 3.1 again. That test overwrites every rate with distinct values, so it is the cleanest place to show that the rate field follows the term in both directions. It only adds checks and loosens nothing already there.

For the commercial page I add a test that fills 800000, selects nxv1 position 9 and calculates over 360 months. I deliberately read the rate back from lvvv1 instead of asserting rate(1). The rate spinner stays at its default position 6, and nothing in this file says what multiplier that position applies, so asserting a specific value would be a guess. The existing commercial test already uses the shown rate in the same way for its discounted case. The test then moves back to position 7, calculates again over 240 months with the rate the field then shows, and ends with a reset check of the amount and term position.

I considered giving the combined page the same treatment. Its term spinner is never referenced in this file, so I cannot name its id with any confidence, and the combined test documents only the default term. I leave that page as it is rather than invent an id.

I also thought about one parameterised helper that selects a term, calculates and asserts. It would save a few lines, but it would hide the spinner positions, which are the very thing these tests document. The file's style is explicit select, performClick and assertResults calls with a comment on what each position means, so I keep that style.

openCalculator, number, text, select and assertResults stay unchanged, and no existing assertion is loosened or removed. The new tests rely only on helpers the file already has, plus rate(3) through the existing rate method. With the locale restored after every test, the German default in the fund test no longer leaks into the new tests or into any others.

@@ -5,7 +5,8 @@
  * calculate and compare the ten result fields with assertResults. assertResults recomputes the
  * expected values with the equal-payment (annuity) and equal-principal formulas, summed over the
  * loan parts. Each test also checks that reset clears the inputs and restores the default spinner
- * positions.
+ * positions. The default locale is saved before each test and put back after it, since one test
+ * switches to a locale that writes a decimal comma.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -24,6 +25,7 @@
 import com.talvovio.aijiawang.xiaokong.AppTest;
 import com.talvovio.aijiawang.xiaokong.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,9 +39,20 @@
 	 */
 	FdjsqActivity calculator;
 
+	/** The default locale before the test, put back after it since a test may change it. */
+	Locale savedLocale;
+
 	@Before
 	public void login() {
+		savedLocale = Locale.getDefault();
 		loginAs("guwen", "123456");
+	}
+
+	@After
+	public void restoreLocale() {
+		// providentFundLoanOverFiveYears switches to a decimal-comma locale; without this the
+		// static default would carry into whatever test runs next in the same JVM.
+		Locale.setDefault(savedLocale);
 	}
 
 	/** The calculator as the tools tab opens it, once the server's rates have arrived. */
@@ -150,6 +163,9 @@
 		// Five years or less takes the shorter-term fund rate.
 		select((Spinner) fund.findViewById(R.id.nxvj1), 4);
 		assertEquals(2.6, number(text(fund, R.id.lvvvj1)), 1e-9);
+		// Going back over five years takes the longer-term fund rate again.
+		select((Spinner) fund.findViewById(R.id.nxvj1), 9);
+		assertEquals(3.1, number(text(fund, R.id.lvvvj1)), 1e-9);
 	}
 
 	@Test
@@ -177,10 +193,32 @@
 	}
 
 	@Test
+	public void commercialLoanOverThirtyYears() {
+		View page = openCalculator().commercialFragment.getView();
+		((EditText) page.findViewById(R.id.zev1)).setText("800000");
+		// Position 9 is the longest term, 360 months, as on the fund page; the rate spinner stays
+		// at its default position, so the rate is read back from the page.
+		select((Spinner) page.findViewById(R.id.nxv1), 9);
+		double rate = number(text(page, R.id.lvvv1));
+		page.findViewById(R.id.sub1).performClick();
+		assertResults(page, 360, new double[] {800000, rate / 100});
+
+		// A second calculation over the default 240 months replaces every result field.
+		select((Spinner) page.findViewById(R.id.nxv1), 7);
+		page.findViewById(R.id.sub1).performClick();
+		assertResults(page, 240, new double[] {800000, number(text(page, R.id.lvvv1)) / 100});
+
+		page.findViewById(R.id.cancel1).performClick();
+		assertEquals("", text(page, R.id.zev1));
+		assertEquals(7, ((Spinner) page.findViewById(R.id.nxv1)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void providentFundLoanOverFiveYears() {
 		View page = openCalculator().fundFragment.getView();
 		((EditText) page.findViewById(R.id.zevj1)).setText("600000");
 		// The rate the term fills in is read back the same in a locale that writes a decimal comma.
+		// restoreLocale puts the previous default back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		// Position 9 is the term checked below as 360 months; the rate field must then show the
 		// server's fund rate.
@@ -194,6 +232,29 @@
 	}
 
 	@Test
+	public void providentFundLoanOfFiveYearsTakesTheShorterRate() {
+		View page = openCalculator().fundFragment.getView();
+		((EditText) page.findViewById(R.id.zevj1)).setText("300000");
+		// Position 4 is five years, 60 months, the longest term still charged the shorter-term
+		// fund rate (id 3).
+		select((Spinner) page.findViewById(R.id.nxvj1), 4);
+		assertEquals(rate(3), number(text(page, R.id.lvvvj1)), 1e-9);
+		page.findViewById(R.id.subj1).performClick();
+		assertResults(page, 60, new double[] {300000, rate(3) / 100});
+
+		// The same amount over 30 years is priced at the longer-term rate, and the new results
+		// replace the five-year ones.
+		select((Spinner) page.findViewById(R.id.nxvj1), 9);
+		assertEquals(rate(2), number(text(page, R.id.lvvvj1)), 1e-9);
+		page.findViewById(R.id.subj1).performClick();
+		assertResults(page, 360, new double[] {300000, rate(2) / 100});
+
+		page.findViewById(R.id.cancelj1).performClick();
+		assertEquals("", text(page, R.id.zevj1));
+		assertEquals(7, ((Spinner) page.findViewById(R.id.nxvj1)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void combinedLoanAddsTheFundAndCommercialParts() {
 		View page = openCalculator().mixedFragment.getView();
 		((EditText) page.findViewById(R.id.zevx2)).setText("600000");
